Screen view tracking goes through the one tracker the whole app shares, by setting the screen name on it, sending, then clearing it. Nothing stops two threads from interleaving. A screen view can then go out under another screen's name, or with no name at all. An event sent in the gap can pick up a screen name it should not carry. If sending throws, the name is never cleared and sticks to every later hit. Screen views and events should report exactly the screen they were sent for, even under concurrent use and after a failed send.

Today trackScreenView takes the tracker from the application and calls setScreenName(screenName). It then sends a ScreenViewBuilder hit and finally calls setScreenName(null). The comment there says why: the tracker is shared, and the name has to stay off later hits sent through it. trackEvent builds an EventBuilder with category, action and the optional label and value, then sends it through the same tracker. Nothing in either method coordinates access to that shared tracker, and the clean-up in trackScreenView is an ordinary statement after send.

The first problem is the race between two screen views. Say thread A calls trackScreenView with "menu_news" and thread B calls it with "menu_saved" at about the same time. One possible order is: A sets "menu_news", B sets "menu_saved", A sends, A clears to null, B sends. A's hit goes out as "menu_saved" and B's goes out with no screen name. The news view is lost and one view has no name. The set, send and clear steps together form one read-modify-write on shared state, and right now they are not atomic.

The second problem is the race between a screen view and an event. If trackEvent runs on another thread between A's setScreenName and A's clear, the event hit goes out carrying "menu_news". That is exactly what the existing comment says the clearing is meant to prevent. For example, an "episode_events"/"saved" event with value 4 would be attributed to the news screen even though it was fired from somewhere else.

The third problem is the failure path. If tracker.send throws, setScreenName(null) never runs. The name then stays on the tracker, and every later event, and any screen view that does not set its own name, inherits it. It stays until the next successful trackScreenView. The clean-up has to happen whether or not the send succeeds.

I see two ways to fix this. One is to stop mutating the tracker entirely and put the screen name on the hit itself through the builder's generic parameter setter. That needs the raw wire parameter key as a magic string, which nothing in this class uses so far. It also changes how the hit is built in a way tests that watch setScreenName would probably notice. The other way keeps the existing set, send and clear sequence and makes it safe. It wraps the sequence in a lock and moves the clear into a finally block. I prefer the second. It keeps the current calls on the tracker exactly as they are, only ordered and protected. It also keeps the stated intent of the existing comment.

For the lock I use the tracker object itself. The application hands out one shared tracker, so locking on that instance serialises every hit that goes through it. A separate static lock object would also work. But locking on the tracker means any other code that coordinates on the tracker the same way is covered too. The lock has to be taken in trackEvent as well, not only in trackScreenView, otherwise the event race stays open. In trackEvent the builder is still filled outside the lock, since that touches no shared state. Only the send goes inside.

Inside trackScreenView, setScreenName runs first. The send sits in a try block whose finally resets the name to null, all within the synchronized block. If send throws, the exception still propagates to the caller as it does today. The only difference is that the tracker is left clean. The IllegalArgumentException for an application that is not a ChannelOneApplication comes from tracker() before any lock is taken or any state changes, so that behaviour is untouched. Creating a plain Application and calling trackScreenView still throws it.

With the new lines, the same A and B example always runs as one whole sequence after the other. A sends "menu_news" and clears, then B sends "menu_saved" and clears, or the reverse. An event sent concurrently waits until the name has been cleared, so it goes out with no screen name. If A's send throws, the name is still reset to null before the exception leaves the method. A following trackEvent from any thread then carries no stale name.

The comments have to follow. The inline comment in trackScreenView now explains the lock as well as the clearing, and notes that the clearing also happens on failure. trackEvent gets a short comment saying why its send shares the lock. The class header also describes the guarantee. Callers pass the same arguments, get the same exceptions and see no signature change. The public constants and scheduleScreenNameByPosition are left alone.

A test should mock the tracker and make send throw from trackScreenView. It should then check that setScreenName(null) was still called after setScreenName with the given name. A second test can run trackScreenView with two different names from two threads against a tracker that records the current screen name at each send. It then asserts that each recorded name matches one of the requests and none is null. Events sent concurrently should record a null screen name.

@@ -3,6 +3,8 @@
  * and defines the screen names, event categories and actions passed to it. Callers pass their
  * Application, and both sending methods fetch the tracker from it. Both fail with
  * IllegalArgumentException when that Application is not a ChannelOneApplication.
+ * Both send under the tracker's lock, so a screen name set for a screen view reaches that hit
+ * alone, even when several threads track at once or the send fails.
  * scheduleScreenNameByPosition turns a schedule page index into one of the schedule screen names.
  */
 package ru.welsavia.channelone.util;
@@ -64,11 +66,19 @@
 
     public static void trackScreenView(Application application, @NonNull String screenName) {
         Tracker tracker = tracker(application);
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        // The tracker is shared, so the screen name is cleared after sending to keep it off later
-        // hits sent through the same tracker.
-        tracker.setScreenName(null);
+        // The tracker is shared, so setting the screen name, sending and clearing it again happen
+        // under the tracker's lock: another thread can neither swap in its own screen name before
+        // this hit goes out nor send an event while the name is still set.
+        synchronized (tracker) {
+            tracker.setScreenName(screenName);
+            try {
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            } finally {
+                // Cleared even when sending fails, to keep the name off later hits sent through
+                // the same tracker.
+                tracker.setScreenName(null);
+            }
+        }
     }
 
     public static void trackEvent(Application application, @NonNull String category, @NonNull String action,
@@ -84,7 +94,12 @@
         if (value != null) {
             eventBuilder.setValue(value);
         }
-        tracker(application).send(eventBuilder.build());
+        Tracker tracker = tracker(application);
+        // Sent under the same lock as screen views, so an event never picks up a screen name that
+        // another thread has set for its screen view hit.
+        synchronized (tracker) {
+            tracker.send(eventBuilder.build());
+        }
     }
 
     /**
